When the screen finds a completed setup (verificado2 is "1"), it turns the stored sexo and find values straight into spinner positions. A value that is not a number, or that points outside its list (for example "0", or a number larger than the list after the arrays change), makes the screen fail at startup. Because the flag stays set, it then fails on every launch. Damaged settings should leave the user on the settings screen with its defaults, able to save again, instead of crashing or jumping to the map. Valid settings must behave exactly as today.

Today, when verificado2 under estado reads "1", onCreate calls Integer.parseInt on the stored sexo and find values. It subtracts one from each and passes the results straight to setSelection on the two spinners. It then sets the checkbox from alarma and starts Mapwhats. Nothing between reading the stored strings and using them as positions checks them.

That is fragile in two ways. If either stored value is not a plain integer, such as an empty string, "abc" or " 2" with a space, parseInt throws NumberFormatException. Nothing catches it, so onCreate ends with an exception. If the value parses but falls outside the list, the result is still handed to setSelection: "0" becomes position -1, and a value past the number of items becomes a position past the end. Such a position names no item of the ArrayAdapter. When the spinner lays out its selected view, it probably asks the adapter for that item and fails.

What makes this serious is persistence. The flag that triggers the restore is stored, and nothing on this screen clears it. A bad value therefore does not break one launch. It breaks every launch until the app data is wiped, and the user never reaches the settings form, which is the one place where the values could be saved again. The string arrays filter_arraysoy and filter_arrayfin are resources. If an item is ever dropped from one of them, an old stored value that was valid can become one past the end with no action from the user.

The outcome I want is simple. If both stored positions are usable, everything happens as it does now: both spinners are set, the checkbox follows alarma, and Mapwhats starts. If either one is not usable, the screen does not touch the spinners or the checkbox and does not start Mapwhats. The user lands on the form with its defaults and can press the save button, which goes through SaveSettingsListener and should write fresh values and the flag again.

I split this into two private methods. One, storedPosition, takes a key and the spinner it belongs to. It reads the key from dog, parses it, subtracts one, and returns that position only if it is at least 0 and less than the spinner adapter's getCount(). Otherwise, including when parseInt throws, it returns -1. The other, restoreSavedSettings, works out both positions first. If either is -1 it returns false without touching anything. Otherwise it sets both selections with the same animate flag of true as before, sets the checkbox, and returns true. onCreate keeps its verificado2 check and only starts Mapwhats when restoreSavedSettings returns true.

I check both positions before setting either so the form is never half restored. Otherwise a valid sexo and a broken find would leave the first spinner showing a stored choice and the second showing a default. That looks like a saved state but is not one. The checkbox follows the same rule: if the restore is abandoned, the checkbox keeps whatever the layout gives it instead of mirroring alarma on its own.

I compare against getAdapter().getCount() rather than a fixed number, because the adapters are set from the string arrays just above the restore. The check therefore tracks whatever the resources hold. Both adapters are attached before the restore runs, so getAdapter() returns the one just built.

I considered clamping a bad value to position 0 and going on to Mapwhats. That would hide the damage and send the user to the map with a filter they never chose, which is worse than asking them to save once more. I also considered writing verificado2 back to "0" when the values are bad. That changes stored state that other screens probably read, and the goal is met without it: the next successful save from this form should overwrite sexo, find and the flag together. So nothing new is written to storage.

I also want to keep the exact parsing rules of today for valid data. I call Integer.parseInt on the raw stored string without trimming or any other leniency. Every value that restored fine before maps to the same position now. The only values treated differently are the ones that used to throw or produce an impossible position.

An example with values that work today: sexo "2", find "1", each array with at least two items. Before, the spinners go to positions 1 and 0, the checkbox follows alarma, and Mapwhats starts. After, storedPosition gives 1 and 0, both pass the range check, and the same selections, checkbox state and launch follow. A second example: sexo "abc" and find "1". Before, parseInt throws inside onCreate and the activity never finishes starting, on this launch and every later one. After, storedPosition catches the NumberFormatException and returns -1. restoreSavedSettings returns false before touching any view, Mapwhats is not started, and the user sees the form with both spinners at their first item. A stored sexo of "0" goes the same way: 0 minus 1 is -1, which fails the lower bound.

The comment explaining that the restore runs before the launch, so that returning from Mapwhats shows the saved choices, stays true and stays with the launch. The older comment about 1-based stored values and 0-based positions moves to the helper that does the conversion, with its example kept. The comment at the restore site now also says what happens when the stored values cannot be shown.

Some things do not change. The checks that show the stored user name in onCreate and onResume, the save button wiring and the menu are untouched. The activity still starts from Rules and Poli the same way, through setClassName with its full class name, and no name in this class changes. getValue results are already compared with equals throughout this class without a null check, so I assume getValue never returns null and add no guard for it. That assumption is probably sound but still has to be checked against TouchUserDatabase.

A test should pin down that stored values "2" and "1" with verificado2 "1" select positions 1 and 0, set the checkbox from alarma, and start Mapwhats. For each of the values "abc", "", "0", "-3" and one past the last item, stored as either sexo or find, the screen must stay open, start nothing, and leave both spinners and the checkbox at their defaults. It should also confirm that with verificado2 not equal to "1", the helpers are never consulted and the screen behaves as before.

@@ -72,30 +72,59 @@
 		
 		if (TouchUserDatabase.getValue("verificado2", "estado").equals("1")) {
 				
-				// Stored values are 1-based and spinner positions 0-based: a stored sexo of "2"
-				// selects position 1.
-				whatspin.setSelection(Integer.parseInt(TouchUserDatabase.getValue("sexo", "dog"))-1,true);
-				whatspinfind.setSelection(Integer.parseInt(TouchUserDatabase.getValue("find", "dog"))-1,true);
-				
-					if (TouchUserDatabase.getValue("alarma", "estado").equals("1")) {
-					
-						chk.setChecked(true);
-						
-					}
-				
-					else
-				
-					{
-					
-					chk.setChecked(false);
-					
-					}
-				// The restore runs first, so if the user comes back from Mapwhats the saved
-				// choices are already on screen.
-				Intent whatsintent= new Intent(this, Mapwhats.class);
-				startActivity(whatsintent);
+				// The stored settings go back on screen only when both positions fit their
+				// spinners. Otherwise the screen keeps its defaults and stays open, so the user
+				// can save valid settings again instead of the screen failing on every start.
+				if (restoreSavedSettings(whatspin, whatspinfind, chk)) {
+					// The restore runs first, so if the user comes back from Mapwhats the saved
+					// choices are already on screen.
+					Intent whatsintent= new Intent(this, Mapwhats.class);
+					startActivity(whatsintent);
 				}
-	
+				}
+	
+	}
+	
+	/**
+	 * Puts the stored sexo, find and alarma values on screen. When either stored position cannot
+	 * be shown by its spinner, nothing is changed and false is returned.
+	 */
+	private boolean restoreSavedSettings(Spinner whatspin, Spinner whatspinfind, CheckBox chk) {
+		int sexoPosition = storedPosition("sexo", whatspin);
+		int findPosition = storedPosition("find", whatspinfind);
+		
+		if (sexoPosition < 0 || findPosition < 0) {
+			return false;
+		}
+		
+		whatspin.setSelection(sexoPosition, true);
+		whatspinfind.setSelection(findPosition, true);
+		
+		if (TouchUserDatabase.getValue("alarma", "estado").equals("1")) {
+			chk.setChecked(true);
+		} else {
+			chk.setChecked(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stored values are 1-based and spinner positions 0-based: a stored sexo of "2" selects
+	 * position 1. Returns -1 when the value stored under key in dog is not a number or names no
+	 * item of the spinner.
+	 */
+	private int storedPosition(String key, Spinner spinner) {
+		int position;
+		try {
+			position = Integer.parseInt(TouchUserDatabase.getValue(key, "dog")) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (position < 0 || position >= spinner.getAdapter().getCount()) {
+			return -1;
+		}
+		return position;
 	}
 	
 	@Override
